A material freeze request carries one set of codes to freeze and one set to enable, and nothing requires the two to be disjoint. A code that lands in both asks for opposite things, yet the request offers no way to find this out, so every caller that cares has to compare the sets itself and cope with either being null. Let the request say whether it contradicts itself and which codes are affected. It should only report: both sets stay exactly as they were supplied, overlapping requests are still accepted, and the JSON form of the request does not change.

The request object holds freezeMaterialCodes and enableMaterialCodes as two independent sets, and the comment at its top says outright that nothing requires them to be non-null, non-empty or disjoint. That is a reasonable stance for a carrier, but it leaves a contradiction silent. If the same code sits in both sets, the request asks for that material to be frozen and enabled at once, and the only way to notice is to pull both sets out and intersect them by hand.

This matters because the object is filled from outside. AgrMaterialFreezeConsumer builds it with JSON.parseObject from the content of a message, so the overlap depends on whoever sends the message. The service implementation then looks at each set separately, each behind its own emptiness check. What a doubly listed code ends up as probably depends on which set is processed last, and I would still have to check that before recommending a policy to callers.

I want the question answered where the two sets live, since it concerns nothing but their relation. Two methods are enough: findConflictingMaterialCodes gives the codes themselves, for a caller that wants to report or skip them, and hasConflictingMaterialCodes gives a plain yes or no for one that only needs to branch. The second is derived from the first, so the two cannot disagree about what counts as a conflict.

The tempting alternative is to enforce disjointness in the setters, either by throwing or by dropping the code from one side. I decide against it. Parsing probably goes through those setters, so throwing would make messages fail that are accepted today, and dropping would bake in a winner without anyone having chosen one. It would also make the result depend on which setter runs first. Reporting leaves the decision with the caller and keeps current behaviour for everyone who never asks.

Naming needs some care. JSON libraries commonly treat a public method starting with get or is as a property, so a getter-shaped name could add a field to the serialized request, and some parsers even use a collection getter without a setter to fill the collection. The prefixes find and has stay clear of that convention. I leave a short remark on the method so that nobody later renames it to look like its neighbours. No field is added either, because a stored result would go stale as soon as one of the sets changed.

Take a freeze set of A100 and B200 and an enable set of B200 and C300. Today getFreezeMaterialCodes and getEnableMaterialCodes hand back exactly those sets, and nothing points at B200. With the new methods, findConflictingMaterialCodes returns a set holding only B200 and hasConflictingMaterialCodes returns true, while the two getters still return the same sets. If the enable set is C300 alone, the result is an empty set and false.

A null set is legitimate here, for instance when a message names only codes to freeze, so either side being null has to mean no conflict and not an exception. With A100 to freeze and a null enable set the answer is an empty set and false. The returned set is always a fresh HashSet, unlike getFreezeMaterialCodes, which returns the stored set itself; a caller can therefore clear or extend the result without touching the request. Codes are compared as plain strings, so a difference in case or a stray space means a different code. I do not normalise, because the object does not do so anywhere in these accessors.

The comments have to keep up: the one at the top should point to the new check and state that it alters nothing, and each field should mention that its codes may also occur in the other set. Tests should pin down a partial overlap, disjoint sets, each side null in turn, and that changing the returned set leaves both stored sets alone. One more should serialize a request with an overlap and confirm that no extra property appears, since that is the part resting on a library convention.

@@ -1,12 +1,14 @@
 /*
  * Carries two sets of material codes, one listing codes to freeze and one listing codes to enable,
  * next to the inherited request fields. Nothing here requires the sets to be non-null, non-empty
- * or disjoint, so a code may appear in both.
+ * or disjoint, so a code may appear in both. findConflictingMaterialCodes() and
+ * hasConflictingMaterialCodes() report such an overlap; they never change either set.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AgrSyncMaterialFreezeConsumerBusiReqBO extends AgrReqInfoBO {
@@ -15,11 +17,13 @@
 
     /**
      * 冻结的商品编码
+     * 可能与启用的商品编码重复，见 {@link #findConflictingMaterialCodes()}
      */
     private Set<String> freezeMaterialCodes;
 
     /**
      * 启用的商品编码
+     * 可能与冻结的商品编码重复，见 {@link #findConflictingMaterialCodes()}
      */
     private Set<String> enableMaterialCodes;
 
@@ -31,6 +35,35 @@
 
     public Set<String> getEnableMaterialCodes() {
         return enableMaterialCodes;
+    }
+
+    /**
+     * Finds the codes that this request asks to freeze and to enable at the same time.
+     * A null set on either side counts as having no codes.
+     *
+     * @return a new set on every call, empty if there is no overlap
+     */
+    public Set<String> findConflictingMaterialCodes() {
+        // Deliberately not named like a getter, so that JSON libraries do not take it for a property.
+        Set<String> conflictingMaterialCodes = new HashSet<>();
+        if (freezeMaterialCodes == null || enableMaterialCodes == null) {
+            return conflictingMaterialCodes;
+        }
+        for (String materialCode : freezeMaterialCodes) {
+            if (enableMaterialCodes.contains(materialCode)) {
+                conflictingMaterialCodes.add(materialCode);
+            }
+        }
+        return conflictingMaterialCodes;
+    }
+
+    /**
+     * Tells whether at least one code is listed both to freeze and to enable.
+     *
+     * @return true if the two sets overlap
+     */
+    public boolean hasConflictingMaterialCodes() {
+        return !findConflictingMaterialCodes().isEmpty();
     }
 
     public void setFreezeMaterialCodes(Set<String> freezeMaterialCodes) {
